The open/convert membership sheet does not cope with little vertical space. When the agreement text is long, the screen is short or the system font is large, the text takes all the height that is left, and the confirm and cancel buttons below it are squeezed or disappear. The header has the same weakness, because its text is cut once it needs more than the fixed height.

Both buttons should stay on screen, the whole agreement should remain readable with its link working, and the header should show all its text. When everything fits, the sheet should look as it does today.

The sheet is one Column with a header, the agreement text and then the buttons. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left over. The agreement is an AndroidView with nothing but Modifier.fillMaxWidth(), so it may take everything that remains after the header. Whatever comes after it gets the rest, which can be nothing.

Some numbers show the effect. Suppose the sheet may be 640dp tall, the agreement needs 600dp at the current font size, and the two buttons need 100dp together. The header takes its fixed 80dp, which leaves 560dp. The TextView wants 600dp, is limited to 560dp and uses all of it. The buttons are then measured with 0dp left, so the user sees a cut agreement and has no way to answer it.

That is worse than a cosmetic flaw, because the buttons are the purpose of this sheet. If the dialog also refuses back presses and outside taps, which still has to be checked, the user would be stuck on it. The agreement is set with setTextSize(10f), which is in sp, so a larger system font makes the text taller and brings this case closer on ordinary phones.

The cause is the order of measurement, so I want the buttons measured before the agreement. Modifier.weight does this: a Column measures its unweighted children first and divides what is left among the weighted ones. With weight(1f, fill = false) on the agreement, the header and buttons get their height, and the text receives the remainder as an upper limit. The fill = false part matters, because with the default a short agreement would be stretched and the sheet would grow to the full available height.

In the same example, the header takes 80dp and the buttons 100dp, so the agreement may use up to 460dp. Its 600dp of content then needs 140dp of scrolling, and both buttons are fully visible. If the agreement needs only 60dp, it is 60dp tall under the present lines and under the new ones, and the sheet is 240dp in both cases. The common case therefore keeps its layout.

Limiting the height is not enough by itself, since the text would still be cut. It also has to scroll. The code offers two routes: a Compose verticalScroll around the AndroidView, or a platform scroll container inside the factory. I choose the second and put the TextView in a NestedScrollView. The content is already a platform view, and a bottom sheet's drag handling looks for views that have nested scrolling enabled, which NestedScrollView has by default. With a plain Compose scroll, the sheet would probably take the vertical drag for itself unless an extra interop connection were set up.

I also considered making the whole Column scroll. That would be a smaller change, but the buttons would then sit below the fold whenever the agreement is long, and the user would have to discover that the sheet scrolls before being able to answer. Another option is a cap on the agreement at some fraction of the screen height. It needs an arbitrary number, and it wastes space on tall screens while still failing on very short ones. The weight uses exactly the space that is there.

A scrolling area with text cut at its edge can look like a rendering fault, so the user needs a hint that more text follows. NestedScrollView reports fading edge strengths from its scroll position, so enabling the vertical fading edge is enough. With a length of 24dp, the bottom fades while at least some text remains below, and the fade shrinks to nothing at the end. When the text fits, nothing can scroll and no fade appears, so the short case looks as it does now.

The factory would become long with both views in it, so I move the construction into createAgreementView, which takes the Context that the factory receives. The text size, colour, movement method, highlight colour and paddings move over unchanged, and the link still calls WebProtocolUtils.callPage with this fragment and viewParams.protocolUrl. The factory still runs once per view, so the span is still fixed at creation. The padding stays on the TextView rather than on the scroll container, so it scrolls along with the text.

The header needs a separate fix. Its Box has height(80.dp), so the text column inside can never be measured taller than 80dp. If a large font or a long title makes that column need 100dp, 20dp of it is lost. I replace the fixed height with heightIn(min = 80.dp), which keeps 80dp as the floor and lets the column push the Box taller.

That change has a consequence for the background image. With fillMaxSize, the image asks for all the height it is offered. This is harmless in a fixed Box, but in a Box that has only a minimum height, the image would pull the header up to the full height of the sheet. matchParentSize avoids this, because such a child takes no part in deciding the size of the Box and is measured to match it afterwards. Only the text column then decides the height, and FillBounds still stretches the image over the result.

A header that grows to fit its text would have the text touching both edges, so the text column gets 8dp of vertical padding. For a column that needs 100dp, the header becomes 116dp tall. For one that needs 50dp, the padded column is 66dp, which is below the 80dp floor, so the header stays at 80dp with the text centred as before. The padding is symmetric, so it does not move the centred text.

Some limits remain. The weight relies on the Column having a bounded height. A bottom sheet normally provides one, but the base dialog class should be checked for a scrolling wrapper of its own, since an unbounded height would leave the weighted child without a sensible share. On an extremely short window, the header and buttons may take nearly everything, and the agreement then becomes a thin scrolling strip. That is still better than losing the buttons. I leave the 48dp confirm pill as it is, because its height is not what causes this problem.

A UI test should show the sheet in a short container with a long agreement and assert that both buttons are displayed and that each still returns its own result. It should scroll the agreement to the end and tap the link, because a touch inside the scroll container must still reach the ClickableSpan. A second case with a short agreement at the default font scale should pin the header at 80dp and the agreement at its natural height. A third with a large font scale should check that the header is taller than 80dp and far shorter than the sheet, which would catch a return to fillMaxSize. Dragging the agreement inside the real bottom sheet is best checked on a device as well.

@@ -24,9 +24,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -46,6 +46,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.analytics.params.MapBuilder
 import widget.customSpaceTextString
 import app.resources3.DrawableIds
@@ -116,20 +117,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This fixed 80dp header stacks the text column on top of the background image,
-            // centred vertically.
+            // The header stacks the text column on top of the background image, centred
+            // vertically. It is 80dp tall and grows only when the text column needs more, for
+            // example with a large system font.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
             ) {
                 // FillBounds stretches the image to the box whatever its aspect ratio. The clip
-                // keeps its top corners within the sheet's rounded edge.
+                // keeps its top corners within the sheet's rounded edge. matchParentSize keeps
+                // the image out of the box's measurement, so the text alone decides the height.
                 Image(
                     painter = painterResource(DrawableIds.bg_member_center_open_tip_header),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxSize()
+                        .matchParentSize()
                         .clip(
                             RoundedCornerShape(
                                 topStart = 12.dp,
@@ -144,7 +147,9 @@
                         .align(
                             Alignment.CenterStart
                         )
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Keeps the text off the edges once the header grows past its minimum.
+                        .padding(vertical = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -195,33 +200,15 @@
                 }
             }
 
-            // A SpannableStringBuilder with clickable spans needs a platform TextView. The factory
-            // runs only once, so the span and padding are fixed when the view is first created.
+            // The weight makes the Column measure the header and both buttons first, so a long
+            // agreement scrolls in the space that is left and cannot push the buttons out.
+            // fill = false keeps a short agreement at its natural height. The factory runs only
+            // once, so the span and padding are fixed when the view is first created.
             AndroidView(
-                factory = { ctx ->
-                    val spanText = createOpenTipSpan {
-                        // The link handler opens the protocol page with this fragment as its host.
-                        WebProtocolUtils.callPage(this@MemberCenterOpenTipDialogFragment, viewParams.protocolUrl)
-                    }
-
-                    TextView(ctx).apply {
-                        setTextSize(10f)
-                        setTextColor(ContextCompat.getColor(ctx, ResourceIds.c_999999))
-                        // Without LinkMovementMethod, ClickableSpans in the text would not receive
-                        // taps. The transparent highlight hides the tap flash on the link.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        highlightColor = Color.TRANSPARENT
-                        // The View API takes pixels, so the dp values are converted here.
-                        setPadding(
-                            DisplayUtils.dpToPx(16f),
-                            DisplayUtils.dpToPx(12f),
-                            DisplayUtils.dpToPx(16f),
-                            DisplayUtils.dpToPx(12f)
-                        )
-                        text = spanText
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
+                factory = { ctx -> createAgreementView(ctx) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
             )
 
             // Padding comes before height and background, so the yellow pill covers only the inner
@@ -273,6 +260,45 @@
     }
 
     /**
+     * Builds the agreement text inside a scroll container. The caller limits the height, and a
+     * text taller than that limit can be scrolled, so it is always readable to the end.
+     */
+    private fun createAgreementView(ctx: Context): View {
+        val spanText = createOpenTipSpan {
+            // The link handler opens the protocol page with this fragment as its host.
+            WebProtocolUtils.callPage(this@MemberCenterOpenTipDialogFragment, viewParams.protocolUrl)
+        }
+
+        // A SpannableStringBuilder with clickable spans needs a platform TextView.
+        val agreementText = TextView(ctx).apply {
+            setTextSize(10f)
+            setTextColor(ContextCompat.getColor(ctx, ResourceIds.c_999999))
+            // Without LinkMovementMethod, ClickableSpans in the text would not receive taps. The
+            // transparent highlight hides the tap flash on the link.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            // The View API takes pixels, so the dp values are converted here.
+            setPadding(
+                DisplayUtils.dpToPx(16f),
+                DisplayUtils.dpToPx(12f),
+                DisplayUtils.dpToPx(16f),
+                DisplayUtils.dpToPx(12f)
+            )
+            text = spanText
+        }
+
+        // NestedScrollView takes part in nested scrolling, so dragging the text can scroll it
+        // instead of moving the bottom sheet.
+        return NestedScrollView(ctx).apply {
+            // The fade shows that more text follows. It vanishes at either end of the text and
+            // never appears when the whole text fits.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(DisplayUtils.dpToPx(24f))
+            addView(agreementText)
+        }
+    }
+
+    /**
      * Chooses the agreement span from the two flags. The combined case must be checked first, or
      * the convert-only branch would catch it. Convert with auto-renew uses convertAutoRenew with
      * the price. Auto-renew alone uses createAutoRenewSpan with card type, price and pay items.
